When a learner opens the question page from a knowledge point, nothing records which command, point, site course or question count the page was opened with. If it comes up empty or in the wrong mode, the log cannot show whether the launch values were already bad. Have each such launch logged, with a missing id or a non-positive count standing out as a warning. The page must still open exactly as it does now.

The knowledge-point launch copies four values into the intent, cmd, point_id, ARGS_SETS_SITE_COURSEID and quesCount, and starts the activity straight away. It neither checks nor reports any of them. When the question page then shows nothing, the fault may lie in the values or in the page itself, and the log offers no way to tell the two apart. This launch deserves a trace more than most because its cmd is a variable: PointsSetFragment passes its own commandID, so reading the launcher alone does not tell me which mode was asked for.

The ids need particular care. PointsSetFragment builds them as item.getPointID() + "" and item.getSiteCourseID() + "". If either getter returns a null object, which I would have to check in the item class, the launcher receives the four-letter text "null" and not a null reference. A check for null or empty alone would miss that, so I treat null, the empty string and the text "null" all as a missing id. The count comes from getPointCnt(), and a value of zero or less probably leaves the page with nothing to show, so it belongs among the suspicious cases too.

With cmd 5, point "301", site course "77" and count 12, the present lines start the page and log nothing. The new lines start it with the same extras and first write, at debug level, "point launch: cmd=5, pointId='301', siteCourseId='77', quesCount=12". With point "null" and count 0, the present lines are just as silent. The new ones write a warning ending in "pointId='null', siteCourseId='77', quesCount=0 [no point id] [question count not positive]". The quotes make an empty id visible as ''. A null reference and the text "null" print alike, which is acceptable because both mean the same thing to whoever reads the log.

I only report and never refuse the launch. Returning early on a bad value would change what callers get today, and the page may have its own handling for an empty set; that is not for a diagnostic to decide. One line per launch, with the complaints appended, also beats a separate warning for each problem, since the values and the verdict stay together when several launches follow one another. The message is written before startActivity, so it is there even if the start itself throws. The level carries meaning as well: filtering on warnings leaves only the doubtful launches.

A test should pin down that a good launch produces one debug line and no warning, that "", null and "null" each produce the missing-id remark for either id, and that counts of 0 and -1 are flagged while 1 is not. It should also confirm that the activity starts with unchanged extras in every one of those cases. Any test that runs this path needs a working android.util.Log; a setup that already handles Intent probably provides it, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdera.zikao365.gcpj.questionbank.model.entity.CenterBean;
 import com.obdera.zikao365.gcpj.questionbank.model.entity.PaperItemBean;
@@ -22,6 +23,8 @@
  * 做题页通用启动类
  */
 public class DoQuestionLauncher {
+
+    private static final String TAG = "DoQuestionLauncher";
 
     // 开始做题
     public static void startDoQuestion(Context context, String courseId, String subjectId,
@@ -103,6 +106,30 @@
         intent.putExtra("ARGS_SETS_POINT_ID", point_id);
         intent.putExtra("ARGS_SETS_SITE_COURSEID", ARGS_SETS_SITE_COURSEID);
         intent.putExtra("ARGS_SETS_QUES_NUM", quesCount);
+
+        // Log the values before starting. An id built by appending "" to a null object arrives as
+        // the text "null", so that counts as missing too.
+        StringBuilder problems = new StringBuilder();
+        if (point_id == null || point_id.isEmpty() || "null".equals(point_id)) {
+            problems.append(" [no point id]");
+        }
+        if (ARGS_SETS_SITE_COURSEID == null || ARGS_SETS_SITE_COURSEID.isEmpty()
+                || "null".equals(ARGS_SETS_SITE_COURSEID)) {
+            problems.append(" [no site course id]");
+        }
+        if (quesCount <= 0) {
+            problems.append(" [question count not positive]");
+        }
+        String launch = "point launch: cmd=" + cmd
+                + ", pointId='" + point_id + "'"
+                + ", siteCourseId='" + ARGS_SETS_SITE_COURSEID + "'"
+                + ", quesCount=" + quesCount;
+        if (problems.length() == 0) {
+            Log.d(TAG, launch);
+        } else {
+            // Only reported: the page is opened all the same.
+            Log.w(TAG, launch + problems);
+        }
         context.startActivity(intent);
     }
 
